A voice message can only be played from the start or torn down. Nothing holds it at its current position and carries on from there later. resume always jumps back to the beginning. The only other way to stop is release, which throws away the player and deletes the decrypted copy of a keyed file, so the next play has to decrypt it again and starts at zero.

Users need to pause a long message and continue it where they left off, including when they pause while it is still loading. The wake lock and playback helper must not stay held during the pause.

Today the player has two ways to start sound and one way to stop it. play resets or creates the MediaPlayer, decrypts a keyed file to a sibling copy, sets the listeners and calls prepareAsync. The prepared listener sets playing, calls manager.enable, starts the helper, notifies the callback and calls mp.start. resume pauses, seeks to 0 when the duration is greater than 0, and starts again, so it is a restart rather than a resume. release stops and releases the MediaPlayer, stops the helper and deletes tempFile. A caller that wants silence mid-message has only release. After that the position is gone, the decrypted copy is deleted and mediaPlayer is null, so the next attempt must go through play, decrypt again and start at zero.

Take a keyed message, with audioUrl pointing at an encrypted file, that the user stops eight seconds in. Under the current lines, release deletes the copy at audioUrl plus "dt". A later play decrypts the file again and playback begins at position 0. A call to resume in between would do nothing, because mediaPlayer is already null. With the new lines, pause calls mediaPlayer.pause, keeps the player and the copy, and continuePlaying calls mediaPlayer.start, which carries on from eight seconds. No new decryption happens.

I want two public operations, pause and continuePlaying, plus isPaused so a caller can tell a held message from one that has ended. Both return a boolean so a caller knows whether anything happened. pause on a player that is neither playing nor preparing returns false. continuePlaying without a pause also returns false.

I could instead change resume to continue from the paused point. The manager calls resume only after checking that the player is playing, and probably does so to restart the message when the audio route changes. Giving resume a second meaning would change what that path does. I leave resume's restart behaviour alone. The one change is that it does nothing while the player is paused: otherwise it would call mediaPlayer.start behind the class's back, with playing still false and the helper and wake lock not taken again.

The pause itself mirrors the tail of the completion listener. It sets playing to false, stops the helper and calls manager.releaseWakeLock, so nothing keeps the device awake during a pause. It does not touch manager.state or reset the player, because the message is not finished. Since isPlaying returns the class's own flag, it reports false while paused. That is what I want: a held message is not playing. The manager's checks built on isPlaying therefore treat a paused player like an idle one. That probably suits them, but it still has to be checked against how the manager uses its state.

continuePlaying does what the prepared listener does at the start of playback: it sets playing, calls manager.enable and helper.start with MPApplication.appContext, then calls mediaPlayer.start. manager.enable is probably where the wake lock and routing are taken again, which is why I call it rather than touching the wake lock directly.

The awkward case is a pause that arrives while prepareAsync has not reported back. Calling MediaPlayer.pause in the preparing state is an error, and starting anyway once preparation finishes would ignore the user. So I track a preparing flag, set just before prepareAsync and cleared in the prepared listener. A pause during preparation only records paused and returns true. The prepared listener then checks paused. If it is set, the listener records deferredStart and returns without setting playing, enabling the manager, starting the helper, notifying the callback or starting the player. Later, continuePlaying sees deferredStart and first calls callback.onPrepared, so a caller still hears about preparation exactly once, then starts from the beginning. If continuePlaying comes while preparation is still under way, it only clears paused and returns true. The prepared listener then proceeds exactly as it does today.

The prepared listener runs on the player's looper, while pause and continuePlaying may come from elsewhere. The check of paused and the clearing of preparing must therefore be atomic with respect to pause. pause and continuePlaying are synchronized like play. The listener takes the same lock on VoicePlayer.this for its check and for setting playing. It calls out to the manager, helper and callback only after leaving that block, as before.

Every path that ends a message has to forget the pause, or a stale flag would block the next one. play clears paused, preparing and deferredStart and records the message it was given. The error listener clears all three before mp.reset, because preparation can fail while a pause is pending. release clears them and drops the stored message. The completion listener needs nothing: completion cannot arrive while paused, and preparing is already false by then.

The stored message lets pause and continuePlaying report failures through the same callback as play. Each captures the message and its callback locally before its try block, because release clears the stored field. On an exception they follow play's pattern: print the stack trace, call release, and pass VoiceError.MediaError with the same "播放语音异常" text to the callback. So a failed pause or continue leaves the player torn down, the same as a failed play.

The class and method comments need to match. The header now says that pause keeps the player and the decrypted copy, that a pause during preparation keeps playback from starting, and that isPlaying is false while paused. release's comment now mentions the new error paths and that any pause is forgotten. resume's comment says it does nothing while paused and that continuePlaying is the way out of a pause.

None of this changes what existing callers see. play, release, isPlaying and resume behave exactly as before as long as pause is never called, since paused stays false in every path they take. No stored format, setting or message text changes.

A test should pin down several things. pause during playback followed by continuePlaying resumes from the held position. pause before preparation finishes leaves the player unstarted, and onPrepared is not delivered until continuePlaying. pause with nothing playing returns false. A second pause returns false. isPlaying is false and isPaused true while held. resume is a no-op while paused. A new play or release after a pause leaves isPaused false. An error during a pending pause also clears it, so the next play starts normally.

@@ -3,9 +3,11 @@
  * asynchronously. play reuses or creates the player, deletes the previous decrypted copy, decrypts
  * keyed files to a sibling file and prepares; the prepared listener sets playing, calls
  * manager.enable and the helper, then starts. The completion and error listeners clear playing,
- * free the manager's wake lock and reset its state. isPlaying reports this class's flag, not
- * MediaPlayer's own state, and release tears everything down so the next play builds a fresh
- * player.
+ * free the manager's wake lock and reset its state. pause holds the current message at its
+ * position, keeping the player and the decrypted copy, and continuePlaying carries on from there;
+ * a pause that arrives while the player is still preparing keeps it from starting. isPlaying
+ * reports this class's flag, not MediaPlayer's own state, so it is false while paused, and release
+ * tears everything down so the next play builds a fresh player.
  */
 package voice;
 
@@ -30,6 +32,12 @@
     private PlaybackHelper helper ;
     private boolean playing = false ;
     private File tempFile;
+    private VoiceMessage currentMessage;
+    // paused: held mid-message by pause; preparing: prepareAsync has not reported back yet;
+    // deferredStart: preparation finished while paused, so the start and onPrepared are still owed.
+    private boolean paused = false ;
+    private boolean preparing = false ;
+    private boolean deferredStart = false ;
 
     public VoicePlayer(VoiceManager manager){
         this.manager = manager;
@@ -40,7 +48,18 @@
         return playing;
     }
 
+    /**
+     * True between a successful pause and the next continuePlaying, play, release or player error.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
     public synchronized void play(final VoiceMessage message){
+        currentMessage = message;
+        paused = false;
+        preparing = false;
+        deferredStart = false;
         final VoiceCallback callback =  message.getCallback();
         try {
             if(mediaPlayer == null){
@@ -91,6 +110,9 @@
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     playing = false;
+                    paused = false;
+                    preparing = false;
+                    deferredStart = false;
                     mp.reset() ;
                     manager.releaseWakeLock();
                     manager.state = VoiceManager.STATE_NONE;
@@ -117,13 +139,22 @@
                 mediaPlayer.setDataSource(audioUrl);
 
             }
+            preparing = true;
             mediaPlayer.prepareAsync();
 
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    playing = true;
+                    synchronized (VoicePlayer.this) {
+                        preparing = false;
+                        if (paused) {
+                            // Held by pause while preparing; continuePlaying does the start later.
+                            deferredStart = true;
+                            return;
+                        }
+                        playing = true;
+                    }
                     manager.enable();
                     helper.start(MPApplication.appContext);
                     if(callback != null){
@@ -144,10 +175,15 @@
     }
 
     /**
-     * Also called from play's error path, after which the next play creates a new MediaPlayer.
+     * Also called from the error paths of play, pause and continuePlaying, after which the next play
+     * creates a new MediaPlayer. Any pause is forgotten.
      */
     public void release(){
         playing = false;
+        paused = false;
+        preparing = false;
+        deferredStart = false;
+        currentMessage = null;
         if(mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
@@ -169,9 +205,83 @@
     }
 
     /**
+     * Holds the current message at its present position. The player, the decrypted copy and the
+     * message stay, so continuePlaying carries on from the same point instead of starting over.
+     * Called while the player is still preparing, it only keeps the prepared listener from
+     * starting. Returns false when nothing is playing or preparing, or when already paused.
+     */
+    public synchronized boolean pause() {
+        if (mediaPlayer == null || paused) {
+            return false;
+        }
+        if (preparing) {
+            paused = true;
+            return true;
+        }
+        if (!playing) {
+            return false;
+        }
+        final VoiceMessage message = currentMessage;
+        final VoiceCallback callback = message != null ? message.getCallback() : null;
+        try {
+            mediaPlayer.pause();
+            playing = false;
+            paused = true;
+            helper.stop();
+            manager.releaseWakeLock();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            release();
+            if(callback != null) {
+                callback.onError(message, VoiceError.MediaError.setMsg("播放语音异常"));
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Carries on from where pause held the message. If the player was paused before preparation
+     * finished, the callback's onPrepared is delivered now and playback starts from the beginning;
+     * if preparation is still under way, the prepared listener starts playback as usual. Returns
+     * false when the player is not paused.
+     */
+    public synchronized boolean continuePlaying() {
+        if (mediaPlayer == null || !paused) {
+            return false;
+        }
+        paused = false;
+        if (preparing) {
+            return true;
+        }
+        final VoiceMessage message = currentMessage;
+        final VoiceCallback callback = message != null ? message.getCallback() : null;
+        try {
+            playing = true;
+            manager.enable();
+            helper.start(MPApplication.appContext);
+            if (deferredStart) {
+                deferredStart = false;
+                if(callback != null){
+                    callback.onPrepared(message);
+                }
+            }
+            mediaPlayer.start();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            release();
+            if(callback != null) {
+                callback.onError(message, VoiceError.MediaError.setMsg("播放语音异常"));
+            }
+            return false;
+        }
+    }
+
+    /**
      * Not a resume from a paused point: it pauses, seeks to the beginning when the duration is
-     * known (greater than 0) and starts again. A null message or a released player makes it a
-     * no-op.
+     * known (greater than 0) and starts again. A null message, a released player or a player held
+     * by pause makes it a no-op; continuePlaying is the way out of a pause.
      */
     public void resume(VoiceMessage message) {
         if (message == null) {
@@ -179,6 +289,10 @@
         }
 
         if(mediaPlayer == null){
+            return ;
+        }
+
+        if (paused) {
             return ;
         }
 
